The page header can only show a side button or hide it. A page that wants to say "Next exists, but you can't use it yet" has only one option, which is to pass an empty label so the button disappears. Swapping the listener for null is no better, because the button then looks tappable but does nothing. The header should support a disabled state for each side button: it stays visible with its label, looks greyed out, ignores taps (no animation, no callback) and is reported as disabled to accessibility services. It should be switchable at any time without re-supplying the label or listener.

Today each side button of the header is a plain TextView. Its label goes through setLabel, which sets the text and makes the button VISIBLE when the label is non-empty and INVISIBLE when it is empty. The click handlers registered in the constructor run the ButtonClick animation and call the stored listener only when mPrevListener or mNextListener is non-null. So a button really has three outward states: hidden, shown and working, or shown with no listener. The third one looks identical to the second.

That gap matters for the pages. One of them already passes an empty string as the next label when it is not ready to move on. The button simply vanishes, and the user gets no hint that a next step exists or what unlocks it. The other way to block a button with the current API is setNextButton(label, null). That leaves a white, full-opacity label that silently swallows taps, which is worse. Neither option gives a visual or accessibility cue that the button is temporarily unavailable.

What I want is an enabled flag per button that is independent of its label and its listener. Disabling should keep the label on screen, draw it dimmed, stop both the animation and the callback, and mark the view as disabled for accessibility. Re-enabling should bring back full opacity and the listener that was stored before, without the page having to pass the label again.

I keep the state in two booleans, mPrevEnabled and mNextEnabled. Both start true, so a header that never touches the new setters behaves exactly as now. The public entry points are setPrevEnabled(boolean) and setNextEnabled(boolean). They return this, like every other setter here, so they chain after setPrevButton or setNextButton. I also add isPrevEnabled and isNextEnabled so a page can read the state back instead of tracking it separately.

The visual and platform side lives in a small helper, applyEnabled(TextView, boolean). It calls setEnabled on the button and sets its alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4 when disabled. I prefer alpha over a second text colour. The button colour is hard-wired to R.color.white in initButton, and dimming the whole view keeps the greyed look consistent against colorMain without a new colour resource. It would also still work if a button later carried a drawable. setEnabled does two useful things at once. A disabled clickable View consumes the touch but does not perform a click, so the tap does not fall through to the header or to whatever lies behind it. The view is also reported as disabled to TalkBack.

I still add the flag to the guards in both click handlers, so the condition becomes listener non-null and the button enabled. setEnabled covers real touches, but performClick called from code, or by an accessibility action, would otherwise reach the handler. The ButtonClick animation would then play on a greyed-out button. The explicit check makes "a disabled button does nothing, not even the animation" hold no matter how the click arrives. It mirrors how a missing listener is already treated.

One choice matters most: what the existing setters do to the flag. I leave it alone. setPrevButton and setNextButton replace the label and the listener but keep whatever enabled state was set before. The label-only setPrevButton(String) keeps it too, and its Javadoc should say so next to the sentence about the listener. If setting a button re-enabled it, a page that disables next and then refreshes its label, for example after a wording change, would unlock the step by accident. Keeping the three pieces of state orthogonal is easier to reason about.

Visibility stays purely a function of the label, as setLabel decides it now. Disabling a button with an empty label changes nothing visible, because the button stays INVISIBLE. The flag is remembered, though. If a label is set later, the button appears already dimmed and inert. Enabling a hidden button also changes nothing on screen. I do not want setEnabled or the alpha to touch visibility, because that would blur the clear rule that an empty label means hidden.

Here is a worked example with the next button. Under the current lines, setNextButton("Next", l) shows "Next" at full opacity, and a tap animates and calls l. To block it, a page calls setNextButton("", l), which leaves the text empty and the button INVISIBLE, or setNextButton("Next", null), where a tap does nothing with no cue. Under the new lines, setNextButton("Next", l).setNextEnabled(false) shows "Next" at alpha 0.4. mNextListener is still l, and a tap produces no animation and no call. A later setNextEnabled(true) sets alpha back to 1, and the next tap animates and calls l once.

A second example shows the independence. setPrevEnabled(false) followed by setPrevButton("Back", l2) leaves mPrevEnabled false, so "Back" is drawn dimmed and ignores taps. Under the current code there is no such state, and setPrevButton always yields a working button whenever the label is non-empty and the listener is non-null.

The comments need to follow. The file header says the click handlers act only when a listener is stored, which would become false, so it should add "and the button is enabled". The class Javadoc should mention that a button can also be disabled, staying visible but dimmed and ignoring clicks. The Javadoc on the listener fields should note that a disabled button also ignores taps. The new flags get their own comment stating that the setters leave them untouched.

No caller changes. The new methods are additions, the default state is enabled, and the existing setter signatures and return values are the same. Every current page chain still compiles and gets the same header it gets today. The page that hides next with an empty label can move to the disabled state later. That is a choice for the page, not something this class forces.

A test, probably under Robolectric since the header needs a Context and the dimension statics initialised, should pin down the following. First, setNextButton with a counting listener then setNextEnabled(false): performClick on the next view leaves the count at 0, alpha is 0.4 and isEnabled is false. Second, after setNextEnabled(true), one performClick makes the count 1 and alpha is 1. Third, disabling and then calling setNextButton with a new label keeps isNextEnabled false. Fourth, disabling a button with an empty label leaves it INVISIBLE. The same cases should run for the prev side, including the label-only setPrevButton(String) overload.

@@ -2,7 +2,8 @@
  * Builds a fixed-height bar in the main colour from three TextViews: two side buttons made by
  * initButton, and a bold single-line title between them. Each setter stores a label (and, for a
  * button, a listener) and returns this. setLabel decides a button's visibility from its label, and
- * the click handlers act only when a listener is stored.
+ * the click handlers act only when a listener is stored and the button is enabled. Enabling and
+ * disabling go through applyEnabled, which dims a disabled button instead of hiding it.
  */
 package com.velnetia.printage.components;
 
@@ -23,7 +24,9 @@
 /**
  * Page header declared in the page layouts: a prev button on the left, the title in the middle and
  * a next button on the right, always DimensionInfo.layout.headerHeight high. The setters chain. A
- * button with an empty label is hidden and ignores clicks.
+ * button with an empty label is hidden and ignores clicks. A button can also be disabled: it keeps
+ * its label on screen, is drawn dimmed, ignores clicks and is reported as disabled to
+ * accessibility services until it is enabled again.
  */
 public class Header extends LinearLayout {
 
@@ -33,10 +36,23 @@
 
     TextView mPrev, mTitle, mNext;
     /**
-     * Null until a setter with a listener runs; a tap on a button without a listener does nothing,
-     * not even the animation.
+     * Null until a setter with a listener runs; a tap on a button without a listener, or on a
+     * disabled button, does nothing, not even the animation.
      */
     HeaderListener mPrevListener = null, mNextListener = null;
+
+    /**
+     * Both buttons start enabled. The flags are independent of the label and the listener: the
+     * setPrevButton and setNextButton setters leave them as they are, and visibility still depends
+     * on the label alone.
+     */
+    boolean mPrevEnabled = true, mNextEnabled = true;
+
+    /**
+     * Alpha of a disabled button, so that it reads as greyed out on the main colour instead of
+     * vanishing.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
 
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +79,9 @@
         mPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPrevListener != null) {
+                // The flag is checked as well as the view's enabled state, so a programmatic
+                // performClick on a disabled button neither animates nor calls the listener.
+                if (mPrevListener != null && mPrevEnabled) {
                     v.startAnimation(AnimationModel.ButtonClick());
                     mPrevListener.onClick();
                 }
@@ -72,7 +90,7 @@
         mNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNextListener != null) {
+                if (mNextListener != null && mNextEnabled) {
                     v.startAnimation(AnimationModel.ButtonClick());
                     mNextListener.onClick();
                 }
@@ -113,7 +131,7 @@
     }
 
     /**
-     * Changes the label only; the listener set before stays.
+     * Changes the label only; the listener set before stays, and so does the enabled state.
      */
     public Header setPrevButton(String label) {
         setLabel(mPrev, label);
@@ -135,6 +153,42 @@
         return this;
     }
 
+    /**
+     * Enables or disables the prev button. A disabled button stays visible if it has a label, is
+     * drawn at DISABLED_ALPHA and ignores taps without the click animation; enabling it again
+     * restores full opacity and the stored listener. The label and listener are not touched.
+     */
+    public Header setPrevEnabled(boolean enabled) {
+        mPrevEnabled = enabled;
+        applyEnabled(mPrev, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the next button, with the same behaviour as setPrevEnabled.
+     */
+    public Header setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyEnabled(mNext, enabled);
+        return this;
+    }
+
+    public boolean isPrevEnabled() {
+        return mPrevEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    void applyEnabled(TextView button, boolean enabled) {
+        // setEnabled keeps a touch on the disabled button from reaching its click handler and
+        // tells accessibility services that it cannot be pressed. Visibility is left to setLabel,
+        // so a disabled button with an empty label stays hidden.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to exactly headerHeight pixels, whatever the layout asks for.
